When this fragment base misbehaves there is almost nothing to go on. A retained fragment re-attached to a new activity fails with a fixed message that names neither activity. A component or fragment of the wrong type fails with a bare cast error. Nothing shows which attach fetched the component, when the context wrapper was built or whether it had a base context, or why getContext() returned null. I want logcat output for these lifecycle steps, quiet by default, and errors with the offending objects logged right before a failure. Behaviour and exception texts stay as they are.

The class builds its Hilt wiring in a few places. generatedComponent() lazily creates a FragmentComponentManager behind a double-checked lock. getContext() returns null when there is no base context and contextInjected is false, and otherwise returns the wrapper. Both onAttach overloads call injectOnce() and then fetch and cast the component the first time only. injectOnce() creates the FragmentContextWrapper and computes contextInjected. onGetLayoutInflater() wraps the inflater in a fresh wrapper on every call. None of these steps leaves a trace.

Three failure modes are hard to diagnose today. In onAttach(Activity), Preconditions.checkArgument rejects a wrapper whose activity differs from the new one. Its message is the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and says nothing about which activities were involved. The casts (FragmentInjector) generatedComponent() and (BundleFragment) this fail with ClassCastException and nothing more. And a null from getContext(), or a wrapper built while super.getContext() was null, happens without any sign.

I will log through android.util.Log, which is part of the platform the file already builds on, under one TAG constant. Routine lifecycle messages are guarded by Log.isLoggable(TAG, Log.DEBUG), so they stay off unless someone turns the tag on. getContext() and onGetLayoutInflater() run often, and unguarded output there would flood logcat. Messages that come right before a crash, or that point at a real inconsistency, go out as Log.e or Log.w without a guard. The tag "BaseHiltFragment" is well under the 23-character limit that older releases enforce in isLoggable.

Each log line identifies the fragment through a small describe() helper. It returns the simple class name plus the identity hash in hex, for example "BundleFragment@1a2b3c". I deliberately do not use the fragment's own toString(), because that may depend on state that is half-built during attach.

For the mismatch check I first compute the previous activity once: null when there is no wrapper, otherwise FragmentComponentManager.findActivity(contextWrapper). The checkArgument condition then becomes contextWrapper == null || previousActivity == activity. That is the same test as before. findActivity still runs only when a wrapper exists, and the exception type and text do not change. When the check is about to fail, I log an error naming the new activity and the wrapper's activity first. Take a fragment retained across a rotation. Today the only output is the fixed exception message. With the change, logcat also shows the new activity and the old one it was still bound to, just before that same exception. I hold previousActivity as Object because only reference equality is needed.

For the casts, both overloads now store generatedComponent() in a local, pass it to a diagnostic helper, and then cast the local exactly as before. The helper logs an error when a non-null component does not implement FragmentInjector, naming its runtime class. It also logs when this is not a BundleFragment. It never throws and never changes the order of the casts. generatedComponent() is still called once per first attach. A null component is left alone by the helper: the cast succeeds and fragmentComponent.getClass() throws the same NullPointerException as today. I considered catching the ClassCastException, logging it and rethrowing. Checking with instanceof ahead of the cast is simpler and leaves the thrown exception completely untouched.

Attach logging goes through one logAttach helper that both overloads call with the overload's name, the context or activity, and whether this call will fetch the component (!injected, evaluated before the flag flips). That makes a repeated attach visible: "attached again via onAttach(Context) ... component fetch skipped". On AndroidX, super.onAttach(context) probably calls the deprecated Activity overload. If so, a normal first attach will log the Activity overload as the one that fetched, followed by the Context overload as a repeat. That is accurate and debug-only, and it documents the call order that the injected flag relies on.

In injectOnce() I log after contextInjected is computed, so its value appears in the line. I reuse the already-read context local for the null test and do not call super.getContext() an extra time. A wrapper built without a base context gets a warning, since the getContext() guard and the attach paths normally rule that out. The normal case gets a debug line naming the base context. I only print the boolean result of gc.a_2.x and say nothing else about that call.

In generatedComponent() I log inside the inner null check, so only the thread that actually builds the manager reports it, together with its thread name. Threads that lose the race stay silent, which matches the existing comment about reusing the manager. The getContext() null branch and each wrapper built in onGetLayoutInflater() get one guarded debug line. The latter also confirms the comment that a new wrapper is made per call.

The import of android.util.Log slots in alphabetically between android.os.Bundle and android.view.LayoutInflater. The helpers are private, so no name other code may use is touched. The public fields componentManager, contextInjected, injected, generatedComponent and componentLock keep their names and meanings, and BundleFragment still extends the class unchanged. The existing comments remain true. The one beside checkArgument still describes the condition correctly after the refactor into previousActivity.

A test should pin down that the checkArgument behaviour is unchanged. Attaching with the same activity twice passes. Attaching with a different activity throws with the original message. Attaching when componentManager is null passes without calling findActivity. A second attach must still skip generatedComponent(). A Robolectric test with ShadowLog can assert that the mismatch error line names both activities, and that no debug lines appear while the tag is not enabled.

With the change, an ordinary attach with logging off emits nothing, just as today. With the tag enabled, it shows in order: the wrapper creation with its base context and contextInjected value, the first-attach line, the component manager creation and its thread, and the repeated attach through the other overload.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +23,9 @@
 
 public abstract class BaseHiltFragment extends BaseActivityFragment
     implements GeneratedComponentManager {
+  // Tag for this class's diagnostics; debug output is enabled per tag, e.g. via log.tag properties
+  private static final String TAG = "BaseHiltFragment";
+
   // Lazily created manager of this fragment's component
   public volatile FragmentComponentManager generatedComponent;
 
@@ -50,6 +54,10 @@
         // A thread that waited on the lock rechecks here, so it reuses the manager another thread
         // built instead of replacing it.
         if (generatedComponent == null) {
+          if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " creating component manager on thread "
+                + Thread.currentThread().getName());
+          }
           generatedComponent = new FragmentComponentManager(this);
         }
       }
@@ -62,6 +70,9 @@
     // Returns null only when there is no base context and contextInjected is false; otherwise the
     // wrapper is created if needed and returned.
     if (super.getContext() == null && !contextInjected) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, describe() + " getContext() returns null: no base context attached yet");
+      }
       return null;
     }
     injectOnce();
@@ -72,9 +83,12 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     injectOnce();
+    logAttach("onAttach(Context)", context, !injected);
     if (!injected) {
       injected = true;
-      FragmentInjector fragmentComponent = (FragmentInjector) generatedComponent();
+      Object component = generatedComponent();
+      logInjectionTypeMismatch(component);
+      FragmentInjector fragmentComponent = (FragmentInjector) component;
       BundleFragment fragment = (BundleFragment) this;
       // Fails fast when no component is available
       fragmentComponent.getClass();
@@ -86,14 +100,24 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     FragmentContextWrapper contextWrapper = this.componentManager;
+    Object previousActivity =
+        contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+    if (contextWrapper != null && previousActivity != activity) {
+      // Logged before the check throws so both activities appear next to the failure
+      Log.e(TAG, describe() + " attached to " + activity
+          + " but its existing context wrapper belongs to " + previousActivity);
+    }
     // Runs before injectOnce, so it checks a wrapper left by an earlier attach: it passes when
     // none exists or when that wrapper's activity is this same activity.
-    Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+    Preconditions.checkArgument(contextWrapper == null || previousActivity == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     injectOnce();
+    logAttach("onAttach(Activity)", activity, !injected);
     if (!injected) {
       injected = true;
-      FragmentInjector fragmentComponent = (FragmentInjector) generatedComponent();
+      Object component = generatedComponent();
+      logInjectionTypeMismatch(component);
+      FragmentInjector fragmentComponent = (FragmentInjector) component;
       BundleFragment fragment = (BundleFragment) this;
       // Fails fast when no component is available
       fragmentComponent.getClass();
@@ -108,6 +132,48 @@
       // Computed only in the step that creates the wrapper, so it reflects the base context seen
       // on that first call.
       contextInjected = gc.a_2.x(super.getContext());
+      if (context == null) {
+        Log.w(TAG, describe() + " created context wrapper without a base context; contextInjected="
+            + contextInjected);
+      } else if (isDebugLoggable()) {
+        Log.d(TAG, describe() + " created context wrapper around " + context
+            + "; contextInjected=" + contextInjected);
+      }
+    }
+  }
+
+  // Names this fragment in log lines without relying on its toString()
+  private String describe() {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  // Routine lifecycle output stays off unless debug logging is enabled for TAG
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  // Reports whether an onAttach overload is the one that fetches the component or a later one
+  private void logAttach(String overload, Object target, boolean firstAttach) {
+    if (!isDebugLoggable()) {
+      return;
+    }
+    if (firstAttach) {
+      Log.d(TAG, describe() + " first attach via " + overload + " to " + target
+          + "; fetching component");
+    } else {
+      Log.d(TAG, describe() + " attached again via " + overload + " to " + target
+          + "; already injected, component fetch skipped");
+    }
+  }
+
+  // Names the offending type before a cast in onAttach fails with a bare ClassCastException
+  private void logInjectionTypeMismatch(Object component) {
+    if (component != null && !(component instanceof FragmentInjector)) {
+      Log.e(TAG, describe() + " component " + component.getClass().getName()
+          + " does not implement FragmentInjector");
+    }
+    if (!(this instanceof BundleFragment)) {
+      Log.e(TAG, describe() + " is not a BundleFragment and cannot be injected as one");
     }
   }
 
@@ -116,6 +182,9 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Each call builds a new wrapper around the inflater instead of reusing componentManager, then
     // clones the inflater onto it.
+    if (isDebugLoggable()) {
+      Log.d(TAG, describe() + " wrapping layout inflater " + inflater + " in a new context wrapper");
+    }
     return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
   }
 
